The Ketra hub offline test does not check most of what it claims. Only the first alert is checked for the offline message. After the first retry, any new non-progress dialog is accepted as "the alert again". The alert opened from the row once the hub is back is not checked at all. Nothing confirms that an alert goes away when retry is pressed, or that a successful retry raises no further alert. So a retry that swapped in a different error, or stacked alerts, would still pass. The test should pin each of these down.

The test walks one scenario. The hub is offline, the settings row is tapped, and an alert appears. Retry is pressed and another alert appears. The installer email link is followed. The hub then comes back, the row is tapped again, and retry closes the settings as refreshed. It reads well, but its assertions are much thinner than its comments. Only the first alert is compared against `R.string.error_message_ketra_offline`. Everything after that rests on `nextAlert`, which accepts any dialog that is not the previous one, is not a `ProgressDialog`, and is showing.

That gap matters. The comment "retry with the hub still offline: the alert again" is the core claim about retry behaviour, and it is never checked. Suppose a retry that reads the service list with the hub offline ended in a generic failure dialog. The test would still pass, provided that dialog's message happened to be a `Spanned` with a clickable span. If it were not, the test would fail with a bare `ClassCastException` or an array index error, pointing at the email step instead of the wrong alert. The last stage has the same weakness. `nextAlert(again)` after tapping the row takes whatever alert shows up and presses its positive button, with no check that it is the offline alert offering a retry.

Two behaviours around dismissal are also unpinned. First, nothing checks that the first alert is gone once its retry button is pressed. An implementation that left it open and opened a second alert on top would pass. Second, after the successful retry the test waits for `settings::isFinishing` and reads the result intent. It never checks that the alert it pressed is closed, or that no fresh alert came up alongside the finish. A retry that both finished the activity and popped a stale "offline" alert would go unnoticed.

I want one small helper that states what "the offline alert" means. The alert is showing, its message starts with the offline error text, and that message carries at least one clickable span for the installer link. It returns the message view, so the email step can keep using it. I will call it on the first alert, on the alert after the first retry, and on the alert opened from the row after the hub is back. That one check replaces the inline `startsWith` assertion and avoids writing the same three lines three times. I considered folding the check into `nextAlert` instead. But `nextAlert` is about waiting past the progress dialog, not about content, and the first alert is obtained without it. Keeping the two apart makes each failure message point at the right thing.

For the dismissal checks I add `assertFalse`, which needs a new static import next to the other `org.junit.Assert` ones. After the first retry I assert `alert.isShowing()` is false. After the settings close I assert that the alert whose retry was pressed is no longer showing. I also assert that the latest dialog is not some other `AlertDialog` still showing. I deliberately do not require the latest dialog to be closed whatever its type. The progress dialog's state at the moment the activity finishes is an implementation detail I do not want this test to depend on. The claim is only that no further alert appeared.

Take the first retry with the hub still offline. Today, if the retry ends in an alert whose message is "Something went wrong" with no spans, `nextAlert` accepts it. The test then fails with a `ClassCastException` when it casts the text to `Spanned`, or an index error when it takes `[0]` of an empty span array. Either way the message says nothing about the actual fault. With the helper, the failure is an assertion on the offline text, raised right at the retry. If that alert does carry a span, the unchanged test would go on and even open the email screen, where the helper now stops it.

Take the last stage with the hub back online. Today the test presses the positive button on whatever alert the row opened. With the change, that alert must be the offline one. The row should still show the stored error until a retry reads the services, which is presumably why the original code presses retry there rather than expecting the row to vanish at once. After the finish, the pressed alert must be closed and no new alert may be showing. The existing `ketra_service_refreshed` check and the missing-row check in freshly opened settings stay as they are.

No existing assertion is loosened or removed. The inline `message` check moves into the helper in the same form. The email intent checks for `EmailSupportActivity`, the recipient array and `keyFetchBridgeLogs` still run on `againMessage`, now the value the helper returns for `again`. The class comment and the comment on `nextAlert` stay accurate. I only sharpen the inline comments so they name the offline alert and the dismissal.

One assumption needs watching. Tapping the row after the hub is back probably still shows the offline alert, because nothing has refreshed the row yet. If the app instead re-queried on tap, the original `nextAlert(again)` call there would be suspect anyway. This ordering is what the test already relies on, so making it explicit is the point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,15 @@
 
         StandInHome.click(StandInHome.settingsRow(settings, SettingsMenuEnum.KETRA_HUB_CONNECTION));
         final AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        final TextView message = alert.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith(settings.getString(R.string.error_message_ketra_offline)));
+        assertOfflineAlert(alert, settings);
 
-        // retry with the hub still offline: the alert again
+        // retry with the hub still offline: the offline alert again, in place of the first one
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final AlertDialog again = nextAlert(alert);
+        assertFalse(alert.isShowing());
+        final TextView againMessage = assertOfflineAlert(again, settings);
 
         // email the installer: the support screen for the dealer, with the bridge's logs
-        final TextView againMessage = again.findViewById(android.R.id.message);
         final Spanned text = (Spanned) againMessage.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(againMessage);
         final Intent email = shadowOf(settings).getNextStartedActivity();
@@ -68,8 +69,14 @@
         // the hub is back: retry closes the settings as refreshed, and the row is gone
         home.bridge().getServices().setKetraHubOnline(true);
         StandInHome.click(StandInHome.settingsRow(settings, SettingsMenuEnum.KETRA_HUB_CONNECTION));
-        nextAlert(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the row still shows the offline alert until a retry reads the services
+        final AlertDialog last = nextAlert(again);
+        assertOfflineAlert(last, settings);
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInHome.waitFor("the settings closed", settings::isFinishing);
+        assertFalse(last.isShowing());
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog && shown != last && shown.isShowing());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("ketra_service_refreshed", false));
         assertNull(StandInHome.settingsRow(StandInHome.openSettings(dashboard), SettingsMenuEnum.KETRA_HUB_CONNECTION));
     }
@@ -82,4 +89,15 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Asserts the alert is showing the Ketra offline error with the link to email the installer. */
+    private static TextView assertOfflineAlert(AlertDialog alert, SettingMenuActivity settings) {
+        assertTrue(alert.isShowing());
+        final TextView message = alert.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith(settings.getString(R.string.error_message_ketra_offline)));
+        assertTrue(message.getText() instanceof Spanned);
+        final Spanned text = (Spanned) message.getText();
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+        return message;
+    }
 }
